An attempt to open a door can end without any answer. Once the lock reports a connection change, nothing limits the wait: if service discovery fails, the command cannot be written or the lock never replies, the listener hears nothing. Leftovers of an earlier attempt can also reach into the next one, for example an old scan timer ending a new scan early.

Every attempt should end in one result, with an open failure (code 5) at most 15 seconds after connecting. Starting again or resetting should abandon whatever remains of the previous attempt, and closed connections should stay silent.

The trouble starts in onConnectionStateChange. Its first act is to remove timeoutTask, the 8-second guard on connecting, and it does so for every state change, whatever that change is. After that the attempt relies entirely on the platform and the lock calling back. No other limit is put in its place when state moves to 4.

Several things can go wrong from that point with nobody told. onServicesDiscovered acts only when status is GATT_SUCCESS and has no other branch, so a failed discovery simply ends there. The result of discoverServices is ignored, and so is the result of writeCharacteristic. A lock that accepts the command and never notifies leaves state at 5 for good. In each case the person at the door probably looks at a progress display that never resolves.

The STATE_CONNECTING case has its own trap. It sets state to 3, and the guard above the switch returns whenever state is 3. If a device reports connecting and then connected, the second report is dropped, discovery never begins, and the timeout has already been removed. I want the connected report to get through in state 3, while a repeated connecting report is still ignored.

The second half of the problem is leakage between attempts. startScan queues an anonymous task for ten seconds later and never withdraws an earlier one, and reset only clears the listener so that queued tasks have nobody to report to. That works until a new listener is set. Both door screens share the one instance through getInstance and call setCallback and reset on it, so a new listener arriving while old tasks are still queued is an ordinary sequence.

Take an attempt started at second 0, reset at second 4 and started again at second 5. Under the present lines the first ten-second task is still queued, so it runs at second 10, only five seconds into the new scan, and stops it. If nothing has been found by then, the new listener probably hears that there are no devices. With the queue emptied in reset and again in startScan, the only task left is the one due at second 15, and the new scan gets its full ten seconds.

For ownership I could number the attempts and pass the number around, but the file already has a better token. The disconnect branch compares the callback's connection with the gatt field, and disconnect sets that field to null. That comparison says exactly whether a message still belongs to the running attempt. I extend the same test to the other callbacks instead of adding a counter that has to be kept in step with the connection.

This leads to one small helper, postError, which takes the connection, the code and a delay. It runs on the handler and calls notifyError only if the connection is still the current one. Since notifyError closes the connection, the first result wins and every later one for the same connection falls away. It also replaces the many near-identical anonymous Runnables that post a code with no check at all.

The missing time limit then becomes the same helper with a delay of 15000, queued when STATE_CONNECTED is accepted. It needs no cancelling. If the lock answers first, the field is null by the time the limit comes due and nothing happens. I considered separate limits for discovery and for the reply, but that means restarting a timer between stages for little gain. Fifteen seconds for both is generous compared with the eight allowed for connecting, though the figure should still be checked against the slowest lock in use. Code 5 fits because the connection itself has worked.

Removing timeoutTask moves into the STATE_CONNECTED case. A disconnect does not need to remove it, because the error it queues ends the attempt. More importantly, a late callback from a connection that was already given up can no longer take away the new attempt's timeout, which the present unconditional removal allows.

The success path needs the same care. Today onCharacteristicChanged disconnects and sets state to 6 at once, then posts openSuccess without any check. A second reply from the lock can therefore report success twice, and a reset in between leaves callback null when the task runs. I move the whole ending into the posted task, behind the connection check. The reply and the 15-second limit are then decided in order on one thread: whichever runs first clears the field, and the other finds it changed.

Two example replies make that concrete. A reply whose bytes are 1, 2, 3, 0 has zero in data[3], so it gives openSuccess now and will give it afterwards; if the same reply arrives twice, the present lines call openSuccess twice and the new ones once. A reply of three bytes is too short and gives code 5 in both versions, with the difference that it is now ignored when its connection has already been closed.

Error codes need attention where two failures follow each other. When the read characteristic is missing, enableNotify queues code 1 and returns false, and onServicesDiscovered then queues 5. The handler runs them in that order, so 1 reaches the listener and 5 is dropped. For a missing write characteristic, writeData currently disconnects before posting code 4. With the new check that would silence its own report, so the early disconnect has to go and notifyError does the closing.

The lookups in findService, writeData and enableNotify read the gatt field while other code may set it to null. I pass the callback's connection down to them instead. That makes the null check in findService, with its code -1, unnecessary, because onServicesDiscovered returns early when its connection is no longer current. A caller will notice one consequence: calling disconnect in the middle of discovery now gives silence instead of -1, which matches how a self-inflicted disconnect is already treated. startScan also closes a connection left over from an earlier attempt, so starting over really does start over.

Tests should use a fake connection and a looper whose clock can be moved. They should pin down that a connected lock which stays silent gives exactly one onError with 5 at 15 seconds, and that failed discovery and a refused write each give 5 promptly. They should also cover connecting followed by connected reaching discovery, a missing read characteristic giving only 1 and a missing write characteristic only 4. The last cases are a doubled good reply giving one openSuccess, and a restart after five seconds scanning for its full ten.

@@ -87,7 +87,7 @@
     private Context context;
     /**
      * The live connection for the current attempt; disconnect closes it and sets it to null, and
-     * the STATE_DISCONNECTED handler compares against it.
+     * GATT callbacks compare against it, so that a closed connection is ignored.
      */
     private BluetoothGatt gatt;
 
@@ -291,8 +291,10 @@
      */
     @SuppressLint("NewApi")
     public void reset() {
-        // The callback is cleared first, so any task still queued on the handler finds no listener
-        // to report to; state returns to -1 for the next scan.
+        // Tasks still queued belong to the attempt being dropped, the scan and connection timeouts
+        // among them, so they are removed before another attempt can start; state returns to -1
+        // for the next scan.
+        handler.removeCallbacksAndMessages(null);
         this.callback = null;
         this.devices.clear();
         this.state = -1;
@@ -388,12 +390,15 @@
      */
     @SuppressLint("NewApi")
     private void startScan() {
+        // 丢弃上次开门遗留的任务和连接，避免影响本次开门
+        handler.removeCallbacksAndMessages(null);
+        disconnect();
         // 移除上次扫描
         bluetoothAdapter.stopLeScan(scanCallback);
         bluetoothAdapter.startLeScan(scanCallback);
         state = 1; // 正在扫描
         Log.i("BluetoothManager", state + "");
-        // 设置10秒后自动停止扫描
+        // 设置10秒后自动停止扫描，重新开始或重置时该任务会被移除
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -481,8 +486,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Posted by connect and removed by the first onConnectionStateChange, so it fires only
-            // when no state change arrives within 8 seconds, whatever state has been reached.
+            // Posted by connect and removed once the current connection reports STATE_CONNECTED, so
+            // it fires when no connection is established within 8 seconds.
             Log.i("BluetoothManager", "run: currentState" + state);
             Log.i("BluetoothManager", "");
             notifyError(1);
@@ -524,30 +529,39 @@
     }
 
 
+    /**
+     * Reports a failure of the given connection after delayMillis. notifyError closes the
+     * connection and so clears the field, which means that only the first result of an attempt
+     * gets through and that anything left over from a closed connection is dropped.
+     */
+    private void postError(final BluetoothGatt gatt, final int code, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == BluetoothDoorManager.this.gatt) {
+                    notifyError(code);
+                }
+            }
+        }, delayMillis);
+    }
+
     @SuppressLint("NewApi")
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             BluetoothDevice device = gatt.getDevice();
-            // Any state change, even a failed one, cancels the 8-second connection timeout.
-            handler.removeCallbacks(timeoutTask);
             Log.i("BluetoothManager", "onConnectionStateChange: " + device.getName());
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // disconnect() clears the field, so a disconnect it caused itself reports nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gatt == BluetoothDoorManager.this.gatt) {
-                            notifyError(1);
-                        }
-                    }
-                });
+                postError(gatt, 1, 0);
                 return;
             }
-            // States 3, 4 and 5 mean this attempt has already moved on, so repeated state
-            // callbacks are ignored.
-            if (state == 3 || state == 5 || state == 4) {
+            // A connection that was already given up must not steer the current attempt. States 4
+            // and 5 mean this attempt has already moved on, and in state 3 only the established
+            // connection is still news.
+            if (gatt != BluetoothDoorManager.this.gatt || state == 4 || state == 5
+                    || (state == 3 && newState != BluetoothProfile.STATE_CONNECTED)) {
                 return;
             }
             switch (newState) {
@@ -559,9 +573,15 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     state = 4;
                     Log.i("BluetoothManager", state + "");
-                    // Discovery runs on the field's connection and continues the chain in
-                    // onServicesDiscovered.
-                    BluetoothDoorManager.this.gatt.discoverServices();
+                    // The 8-second connection timeout has done its job. The lock now has 15 seconds
+                    // for discovery, the command and its reply; if the attempt ends earlier, the
+                    // field no longer holds this connection and the limit passes silently.
+                    handler.removeCallbacks(timeoutTask);
+                    postError(gatt, 5, 15000);
+                    // Discovery continues the chain in onServicesDiscovered.
+                    if (!gatt.discoverServices()) {
+                        postError(gatt, 5, 0);
+                    }
                     break;
             }
         }
@@ -569,25 +589,27 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            if (gatt != BluetoothDoorManager.this.gatt) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Notifications are switched on before the write so that the lock's reply reaches
                 // onCharacteristicChanged. False means the service or read characteristic was
                 // missing, or the platform refused.
-                boolean startOpen = enableNotify();
+                boolean startOpen = enableNotify(gatt);
                 Log.i("BluetoothManager", "onServicesDiscovered: startOpen:" + startOpen);
                 if (startOpen) {
                     state = 5;
                     Log.i("BluetoothManager", state + "");
                     // 发送开门指令
-                    sendOpenCommand();
+                    sendOpenCommand(gatt);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(5);
-                        }
-                    });
-                }
+                    // A code already queued by enableNotify runs first, and this one is then
+                    // dropped.
+                    postError(gatt, 5, 0);
+                }
+            } else {
+                postError(gatt, 5, 0);
             }
         }
 
@@ -599,12 +621,7 @@
             // counts as an open failure (code 5).
             if (data == null || data.length < 4) {
                 Log.i("BluetoothManager", "onCharacteristicChanged: invalid response length");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(5);
-                    }
-                });
+                postError(gatt, 5, 0);
                 return;
             }
             StringBuilder result = new StringBuilder();
@@ -616,22 +633,24 @@
             // closed before state 6 is set, so the resulting disconnect callback finds the field
             // null and reports nothing.
             if (data[3] == 0) {
-                disconnect();
-                state = 6;
-                Log.i("BluetoothManager", state + "");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.openSuccess();
+                        // A repeated reply, or one that comes after the attempt has ended, is
+                        // ignored.
+                        if (gatt != BluetoothDoorManager.this.gatt) {
+                            return;
+                        }
+                        disconnect();
+                        state = 6;
+                        Log.i("BluetoothManager", state + "");
+                        if (callback != null) {
+                            callback.openSuccess();
+                        }
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(5);
-                    }
-                });
+                postError(gatt, 5, 0);
             }
         }
 
@@ -642,28 +661,19 @@
     };
 
     @SuppressLint("NewApi")
-    private void sendOpenCommand() {
+    private void sendOpenCommand(BluetoothGatt gatt) {
         // openFlag is passed as buildCommand's isRead argument, so with its default of true the
         // flag byte in the packet is 0.
-        writeData(CommandUtil.buildCommand(CommandUtil.deriveKey(), cardNum, openFlag));
+        writeData(gatt, CommandUtil.buildCommand(CommandUtil.deriveKey(), cardNum, openFlag));
     }
 
     /**
      * Tries each server-supplied service UUID in list order and returns the first one this
      * connection offers. Null entries and malformed UUID strings are skipped, and a failure is
-     * posted as code 5 only when a listener is set.
-     */
-    @SuppressLint("NewApi")
-    private BluetoothGattService findService() {
-        if (gatt == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyError(-1);
-                }
-            });
-            return null;
-        }
+     * posted as code 5.
+     */
+    @SuppressLint("NewApi")
+    private BluetoothGattService findService(BluetoothGatt gatt) {
         // 根据服务器下发的UUID进行循环搜索
         BluetoothGattService service = null;
         if (uuidList != null) {
@@ -684,14 +694,7 @@
         // 没找到服务uuid
         if (service == null) {
             Log.i("BluetoothManager", "getGattService: openDoor 没有找到服务UUID=" + serviceUuid);
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(5);
-                    }
-                });
-            }
+            postError(gatt, 5, 0);
             return null;
         }
         return service;
@@ -699,12 +702,12 @@
 
     /**
      * Looks the service up again, then searches the write UUIDs on their own, so the match need
-     * not come from the same list entry as the service. The outcome of the write is decided only
-     * by the reply notification.
-     */
-    @SuppressLint("NewApi")
-    private void writeData(byte[] data) {
-        BluetoothGattService service = findService();
+     * not come from the same list entry as the service. A write that the platform refuses is
+     * posted as code 5; otherwise the reply notification or the 15-second limit decides.
+     */
+    @SuppressLint("NewApi")
+    private void writeData(BluetoothGatt gatt, byte[] data) {
+        BluetoothGattService service = findService(gatt);
         if (service == null || uuidList == null) {
             Log.i("BluetoothManager", "performCommand: openDoor performCommand: null");
             return;
@@ -725,22 +728,16 @@
             }
         }
 
-        // disconnect sets the field to null first, so the disconnect callback that follows stays
-        // silent and only code 4 reaches the listener.
+        // The connection stays open until the posted code runs, because postError drops reports
+        // for a connection that is already closed.
         if (characteristic == null) {
-            disconnect();
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(4);
-                    }
-                });
-            }
+            postError(gatt, 4, 0);
             return;
         }
         characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            postError(gatt, 5, 0);
+        }
     }
 
     /**
@@ -748,8 +745,8 @@
      * returns false, while a missing service has already been reported by findService.
      */
     @SuppressLint("NewApi")
-    private boolean enableNotify() {
-        BluetoothGattService service = findService();
+    private boolean enableNotify(BluetoothGatt gatt) {
+        BluetoothGattService service = findService(gatt);
         if (service != null) {
             // 根据服务器下发的UUID进行循环搜索
             BluetoothGattCharacteristic characteristic = null;
@@ -771,12 +768,7 @@
 
 
             if (characteristic == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(1);
-                    }
-                });
+                postError(gatt, 1, 0);
                 return false;
             }
             return gatt.setCharacteristicNotification(characteristic, true);
